The BRTC engine test only proves that a message travels one way between exactly two users: user 11 sends to user 12. Nothing checks that the later user can answer the earlier one. Nothing checks that a message in a room of more than two people reaches every other member rather than just one peer. The second engine is not even kept, so a reply cannot be written today.

I want the tests to also cover these cases:
- a reply from the later user back to the first;
- a room of three users, where a message from one user arrives at both others and a message from a second sender does the same.

All existing checks stay as they are.

Today `joinSeeAndMessage` joins user 11, waits for "onLatency 0", and then joins user 12 without keeping the returned engine. It waits until 11 has logged "onUserEnter 12" and 12 has logged "onLatency 0". User 11 then sends command 3 with payload "hi", and the test waits for 12 to log "onRecvCustomCmdMsg 11 3 hi". That proves delivery in one direction between two users. Because `join(12, "t", b)` throws its result away, the test has no handle it could use to send from 12.

The relay is a room-level feature, not a pairwise one. A bug where only the first joiner's messages are forwarded would pass this test. So would a bug where a message reaches only the most recently entered user. Both gaps are real and come from the same cause: only one sender and only one receiver are ever exercised.

The first part of the fix keeps the second engine as `second` and lets it answer on the existing path. It sends command 4 with "yo", and user 11's list should then contain "onRecvCustomCmdMsg 12 4 yo". The proxy builds that string from the method name, `a[0]`, `a[1]` and the fourth argument read as text. A reply from uid 12 with id 4 and bytes "yo" should therefore log exactly that. Under the present lines the string can never appear, because nothing sends from 12. Under the new lines the test waits for it and asserts on it. The old assertions on list `b` stay untouched and run before the reply, so no check is loosened.

The second part is a new test with three users. I use uids 21, 22 and 23 rather than reusing 11 to 13. The existing tests already keep their uids apart, and every test joins the same room name "room". The engines are never left, so if any state survives between tests, distinct uids keep a stale member from colliding with a fresh one. A leftover member would only add extra events to the lists. Every check here is a `contains`, so extras cannot cause a false failure.

Each user must finish joining before the next one joins, as the existing test already does by waiting on "onLatency 0". A small helper that joins and then waits on that event keeps the new test from repeating the pattern three times. Before broadcasting, user 21 must have logged "onUserEnter 22" and "onUserEnter 23". User 22, which sends second, must have logged "onUserEnter 23". Otherwise a lost message could simply be a race with the join rather than a relay bug. Then 21 sends command 5 "all", and both 22 and 23 must log "onRecvCustomCmdMsg 21 5 all". Next, 22 sends command 6 "back", and both 21 and 23 must log "onRecvCustomCmdMsg 22 6 back". This also pins down that a middle joiner can broadcast, not just the first joiner.

Waiting and then asserting on a formatted command string now happens six times. I add a second private helper that builds "onRecvCustomCmdMsg " + uid + " " + cmdId + " " + text. It awaits that string with `BRTCAdapterTest.await` and then asserts on it, with the whole list as the failure message, matching the style of the existing final assertion. I considered a varargs helper that takes several receiver lists. Generic varargs bring an unchecked warning, or `@SafeVarargs` on a private method, and a list-of-lists argument would make every call build a list of its receivers first. Calling the single-list helper once per receiver is plainer and needs no new imports.

I leave `joinWithoutUserOrTokenIsRefused` alone. It would be nicer to split its events per join. However, I cannot tell from this test which code belongs to which join, and guessing could turn a passing test into a wrong one. I also do not add an assertion that a sender never receives its own message. Nothing here shows how the engine treats loopback, and such a check could encode a behaviour the engine never promised.

The file's opening comment and the class javadoc describe the tests. The opening comment says one test sends a single message and the other checks refusal. That becomes false once there is a reply and a third test, so both comments get updated to mention the reply and the three-user broadcast. The nickname in the javadoc stays as it is.

The only surface change is in the tests. `join` keeps its signature and behaviour, and the existing assertions and their order are unchanged. The new helpers are private and declare `throws Exception`, as the test methods already do, because `BRTCAdapterTest.await` is called the same way there.

@@ -1,9 +1,10 @@
 /*
  * Starts BRTC engines through EngineFactory, each with a RtcListener built as a dynamic proxy that
  * records every callback as a string in a list. The tests wait on those lists with
- * BRTCAdapterTest.await. One test joins users 11 and 12 and sends an SEI message from the first,
- * which the second should receive as a custom command. The other joins without a user and without
- * a token and expects two onCustomEvent codes.
+ * BRTCAdapterTest.await. One test joins users 11 and 12, sends an SEI message from the first,
+ * which the second should receive as a custom command, and has the second answer the first. Another
+ * joins users 21, 22 and 23 and checks that a message from one of them reaches both others. The last
+ * joins without a user and without a token and expects two onCustomEvent codes.
  */
 package app.rtc.engine;
 
@@ -27,7 +28,10 @@
 import rtc.core.RtcListener;
 import rtc.core.RtcTypes;
 
-/** T5: BRTC engines over the Lorrazo layer join one room, see each other and relay custom commands. */
+/**
+ * T5: BRTC engines over the Lorrazo layer join one room, see each other and relay custom commands in
+ * both directions and to every other user in the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BRTCEngineTest {
 
@@ -51,18 +55,54 @@
         return engine;
     }
 
+    /** Joins a user with a token and waits until its engine reports a latency, which marks the join as done. */
+    private BaseRtcEngine joinAndWait(int uid, List<String> events) throws Exception {
+        BaseRtcEngine engine = join(uid, "t", events);
+        BRTCAdapterTest.await(() -> events.contains("onLatency 0"));
+        return engine;
+    }
+
+    /** Waits until the events hold the custom command cmdId with text from uid, then asserts that they do. */
+    private static void expectCommand(List<String> events, int uid, int cmdId, String text) throws Exception {
+        String expected = "onRecvCustomCmdMsg " + uid + " " + cmdId + " " + text;
+        BRTCAdapterTest.await(() -> events.contains(expected));
+        assertTrue(events.toString(), events.contains(expected));
+    }
+
     @Test
     public void joinSeeAndMessage() throws Exception {
         List<String> a = new CopyOnWriteArrayList<>();
         List<String> b = new CopyOnWriteArrayList<>();
         BaseRtcEngine first = join(11, "t", a);
         BRTCAdapterTest.await(() -> a.contains("onLatency 0"));
-        join(12, "t", b);
+        BaseRtcEngine second = join(12, "t", b);
         // User 11 must see 12 enter, and 12 must report its latency, before the message is sent.
         BRTCAdapterTest.await(() -> a.contains("onUserEnter 12") && b.contains("onLatency 0"));
         assertTrue(first.sendSeiMessage(3, "hi".getBytes(), true, true));
         BRTCAdapterTest.await(() -> b.contains("onRecvCustomCmdMsg 11 3 hi"));
         assertTrue(b.toString(), b.contains("onRecvCustomCmdMsg 11 3 hi"));
+        // The relay works both ways: the later user can answer the one that was already in the room.
+        assertTrue(second.sendSeiMessage(4, "yo".getBytes(), true, true));
+        expectCommand(a, 12, 4, "yo");
+    }
+
+    @Test
+    public void messageReachesEveryOtherUser() throws Exception {
+        List<String> a = new CopyOnWriteArrayList<>();
+        List<String> b = new CopyOnWriteArrayList<>();
+        List<String> c = new CopyOnWriteArrayList<>();
+        BaseRtcEngine first = joinAndWait(21, a);
+        BaseRtcEngine second = joinAndWait(22, b);
+        joinAndWait(23, c);
+        // Both senders must have seen everyone else enter before they broadcast.
+        BRTCAdapterTest.await(() -> a.contains("onUserEnter 22") && a.contains("onUserEnter 23")
+                && b.contains("onUserEnter 23"));
+        assertTrue(first.sendSeiMessage(5, "all".getBytes(), true, true));
+        expectCommand(b, 21, 5, "all");
+        expectCommand(c, 21, 5, "all");
+        assertTrue(second.sendSeiMessage(6, "back".getBytes(), true, true));
+        expectCommand(a, 22, 6, "back");
+        expectCommand(c, 22, 6, "back");
     }
 
     @Test
